Releasing the management block on one SKU currently means sending a list that holds a single id. Let clients cancel it by putting the id in the address, as a POST to /v1/management-block/sku/{skuId}/cancel, with the same effect and response as the list-based cancel.

The only cancel operation here is cancelManagementBlock, which takes a List<Long> named skuIds and hands it to managementBlockApi. That suits a bulk selection, but a caller acting on one row has to build a collection around a single number. The header comment places these endpoints under /v1/management-block, so an address that carries the SKU id fits beside them.

I add one handler, cancelManagementBlockBySku, which wraps the id with Collections.singletonList and calls the existing cancelManagementBlock. Declaring the operation on IManagementBlockApi would oblige every implementer of that interface to follow, which is too much for a convenience that needs no new business rule. Going through the existing method also keeps one route to the command bean, so the two forms of cancel cannot drift apart. The header says that every method forwards its argument unchanged. That stops being true, so its wording has to change too.

Take SKU 42. Today the caller must supply a list containing 42, and the bean receives [42]. With the new handler, a POST to /v1/management-block/sku/42/cancel binds skuId to 42, and the bean again receives [42]; its RestResponse comes back untouched. The id is part of the path, so this form cannot express an empty or null list. A value such as abc does not convert to Long, and Spring rejects it before the handler runs. Callers of the list form get exactly what they get now.

A test should mock the command bean, post to the new address, and assert that it is called once with a list holding only that id and that its response is returned as is. The singleton list is immutable, so it still has to be checked that the bean behind managementBlockApi does not modify the list it is given. Any access rules keyed on exact paths probably need an entry for the new address as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the management block endpoints under /v1/management-block. Paging, item block lists and
  * customer block item queries go to the injected IManagementBlockQueryApi bean, while saving and
- * cancelling blocks go to IManagementBlockApi. Every method forwards its argument unchanged and
- * returns the delegate's RestResponse as is, so the controller keeps no state of its own.
+ * cancelling blocks go to IManagementBlockApi. The interface methods forward their argument
+ * unchanged, while cancelManagementBlockBySku wraps its single id in a list for the same cancel
+ * call. All return the delegate's RestResponse as is, so the controller keeps no state of its own.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.b2b;
 
@@ -17,11 +18,14 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ManagementBlockRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +72,15 @@
         return managementBlockApi.cancelManagementBlock(skuIds);
     }
 
+    /**
+     * Cancels the block of a single SKU taken from the path, with the same effect as calling
+     * cancelManagementBlock with a list that holds only this id.
+     */
+    @PostMapping("/sku/{skuId}/cancel")
+    public RestResponse<Void> cancelManagementBlockBySku(@PathVariable("skuId") Long skuId) {
+        return cancelManagementBlock(Collections.singletonList(skuId));
+    }
+
     @Override
     public RestResponse<List<CustomerBlockItemRespDto>> queryCustomerBlockItemList(CustomerBlockItemReqDto customerBlockItemReqDto) {
         return managementBlockQueryApi.queryCustomerBlockItemList(customerBlockItemReqDto);
